A single bad distance value can crash the merchant store list. When a store's distance is not a number, or is only blank spaces, binding that row throws, and the whole list goes down with it. A value like "NaN" is shown to the user as it is. An empty distance is also written back into the store data as "0" just because the row was displayed. Any missing or unreadable distance should instead show as the zero distance. Binding should leave the store data unchanged, and valid distances should look exactly as they do today.

At the moment `convert` builds the distance text in a few steps. If `item.distance` is empty, it assigns "0" to the bean. Then it concatenates the field with an empty string and runs `String.format("%.2f", Float.valueOf(distance))`. The existing comment already admits the weak spot: a non-numeric distance makes `Float.valueOf` throw `NumberFormatException`. Nothing in the method catches it, so the exception escapes the adapter's bind. One store with a distance like "abc", or "   " (which is not empty to `TextUtils.isEmpty`, and parses to nothing once trimmed), would bring down the screen that hosts the list. The store list section and the car detail section both build this adapter, so both are exposed.

There are two further issues. First, `Float.valueOf` happily parses "NaN" and "Infinity", and the format then shows "NaN" or "Infinity" on the store row. That is never a meaningful distance. Second, the empty-distance fallback is done by mutating the bean (`item.distance = "0"`). So a display pass changes the data the adapter holds. Anything that later reads the item, for example a reservation flow started from the child click, would probably see "0" instead of the real empty value.

I want all of this in one place with one rule. Every missing or unusable distance formats as the zero distance, and the bean is only read. I'll move the formatting into a small private method, `formatDistance`, that takes the raw string and returns the finished two-decimal text. The method starts from 0f. Only when the string is non-empty does it try `Float.parseFloat`, and it falls back to 0f on `NumberFormatException`. It also resets NaN and infinite results to 0f, and then formats with the same `"%.2f"` pattern as today. Inside `convert`, the four-step block shrinks to a single call. The `setText` with `R.string.distance_and_location` keeps its arguments, including `item.bizDistrictName`, unchanged.

I considered keeping the logic inline and just wrapping the existing `Float.valueOf` line in a try/catch. That would still leave the bean mutation and the NaN case, and three fallbacks would be spread over one stretch of `convert`. I also considered making the assignment to the bean safer rather than removing it. But writing display defaults into the model is the real awkwardness here, and nothing about showing "0.00" requires it. A separate method also makes the rule easy to read and to test.

Formatting keeps the default locale on purpose. Switching to a fixed locale would change the visible text, a comma instead of a point, for users whose locale uses one, and that is not part of this task. So "3.14159" still shows as "3.14" under both versions, and "12" still shows as "12.00". The only visible differences are for inputs that today crash or show junk. "abc" currently throws out of `convert` and now shows "0.00". "NaN" currently shows "NaN" and now shows "0.00". An empty or null distance shows "0.00" before and after. The only difference there is that `item.distance` stays empty instead of becoming "0". Negative numbers are left alone, because they parse and format as before, and I have no grounds to reinterpret them.

The comments need to follow the code. The block comment inside `convert` that describes writing "0" into the bean becomes false and goes away. The warning about `NumberFormatException` moves, reworded, onto the new method together with the rounding example. The class header should also mention that a missing or unreadable distance shows as zero.

A unit test for the formatting should pin down that "3.14159" gives "3.14", and that "", null, "   ", "abc", "NaN" and "Infinity" all give the same text as "0". It should use a fixed default locale so the decimal separator is predictable. A bind-level check should confirm that an item with an empty distance still has an empty distance after `convert` runs.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant store rows: the first attached image, the store name, a quoted price line, the
- * distance formatted to two decimals with the business district, and a reservation button
+ * distance formatted to two decimals with the business district (a missing or unreadable distance
+ * shows as zero), and a reservation button
  * registered as a child click for the host. String resources build both the price and the distance
  * text.
  */
@@ -30,6 +31,27 @@
         mContext = context;
     }
 
+    /**
+     * Rounds a raw distance to two decimals with the default locale, so "3.14159" shows as "3.14".
+     * An empty or non-numeric distance, or one that parses to NaN or infinity, shows as the zero
+     * distance instead of letting NumberFormatException escape the bind. The raw value is only
+     * read, never written back to the bean.
+     */
+    private String formatDistance(String rawDistance) {
+        float value = 0f;
+        if (!TextUtils.isEmpty(rawDistance)) {
+            try {
+                value = Float.parseFloat(rawDistance);
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            }
+        }
+        return String.format("%.2f", value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantsListBean.DataBean item) {
         // An image is loaded only when the store has at least one attachment, and only the first
@@ -49,15 +71,8 @@
             price = item.price + mContext.getResources().getString(R.string.ten_thousand);
         }
         helper.setText(R.id.tv_franchise_store_quote, mContext.getResources().getString(R.string.quote_price, price));
-        // An empty distance is set to "0" on the bean itself, so the stored item keeps "0" after
-        // this bind.
-        if (TextUtils.isEmpty(item.distance)){
-            item.distance = "0";
-        }
-        String distance = item.distance + "";
-        // Rounds to two decimals with the default locale, so "3.14159" shows as "3.14"; a
-        // non-numeric distance makes Float.valueOf throw NumberFormatException.
-        distance = "" + String.format("%.2f", Float.valueOf(distance));
+        // The bean's distance is only read here; an empty or unusable value shows as zero.
+        String distance = formatDistance(item.distance);
         helper.setText(R.id.tv_franchise_store_distance_location,
                 mContext.getString(R.string.distance_and_location, distance, item.bizDistrictName));
 
